A tap on the floating view is easily lost. As soon as the finger shifts by a single pixel between press and release, the view treats the gesture as a drag, moves, and consumes the event, so no click fires even when the view rests at an edge. Let the host set how far, in pixels, a finger may stray from the press point before dragging begins, and keep such a press a click at an edge. Reject negative distances. Once a drag is under way it must follow the finger pixel by pixel. Without the setting, behaviour stays as it is today.

The trouble sits in the ACTION_MOVE handling. It computes the distance between the current raw position and touchStartX/touchStartY, truncates it to an int, and clears isDragging only when the result is 0. Any move of one whole pixel therefore counts as a drag. A finger rarely stays that still on a real screen, so many presses meant as taps end up on the drag path.

The loss of the click follows from the return expression, `!isAtEdge() || super.onTouchEvent(event)`. isAtEdge is documented as true only while no drag is active and x is exactly on an edge. A one-pixel move sets isDragging and usually shifts x as well, so the event is consumed and the base class never sees it. The base class is what turns a press and release into a click, so the tap disappears.

Take a view 200 wide in a parent 1080 wide, resting at x = 880, with the press at raw (1000, 500). The finger drifts to (998, 501), which is a distance of about 2.2 and truncates to 2. Today that is not 0, so isDragging stays true, targetX becomes 878 and the event is swallowed. With a dragSlop of 8, the distance 2 is not above the slop, so isDragging becomes false and x stays at 880. isAtEdge is then true, and the move goes on to the base class.

I make the threshold a public property, dragSlop, with a default of 0. Adopting the platform's touch slop outright would be tempting, but it would change how every existing screen responds to small moves. With 0, the condition `distance <= slop` is the same as the present `distance == 0`, because the distance is never negative. Hosts that want the platform value can read it from ViewConfiguration and assign it, and the property's comment points them there.

The threshold must apply only to the start of a drag. isDragging cannot carry that information, because it is recomputed on every move and goes back to false whenever the finger pauses. If I compared every step with dragSlop, a slow drag would move in jumps, since its steps of one or two pixels would have to add up past the limit before each shift. So I add a private flag, dragStarted, which is cleared on ACTION_DOWN and set by the first move that exceeds the slop. After that the effective slop is 0 until the next press.

No separate press coordinates are needed. touchStartX and touchStartY are recorded on the press and, as the comment beside the offset says, advanced after a move that shifts the view. Moves inside the slop do not shift it, so the start point stays at the press point and the distance keeps being measured from there. Several tiny moves in one direction therefore add up and eventually start the drag, which is what a user expects.

When the slop is exceeded, the view takes the whole offset from the press point at once. Continuing the example, a move to (970, 500) has distance 30, so dragStarted becomes true and targetX is 880 - 30 = 850. The next move to 969 has distance 1, which is above the effective slop of 0, and gives 849. The alternative is to discard the first stretch so that there is no small jump, but then the view would trail the finger by that amount for the whole drag. I prefer to keep the point the user grabbed under the finger.

Because the distance is truncated, a slop of 8 lets a true distance of 8.9 pass as a tap, and the drag starts from 9. That is fine for a touch tolerance, and using the existing integer keeps the default exact. A negative value has no sensible meaning: it would make a motionless move count as a drag. The setter rejects it with require, so the mistake shows up where it is made.

Two behaviours stay outside this change. A press within the slop while the view is away from an edge is still consumed, because isAtEdge is false there, so only the edge case gains a click. Also, a drag that pauses exactly on an edge can still make isAtEdge true again, as the present comment notes. That deserves its own decision. The comments at the top of the class, beside the offset and above the return need to describe the new threshold.

A test should send a press and a two-pixel move at an edge with dragSlop 8, then check that x is unchanged and that the release produces a click on a clickable view. It should repeat the gesture with the default and expect the view to move. It should also cross the threshold and follow with one-pixel moves, expecting each to shift the view, and then begin a second press to confirm that the slop applies again. Finally, assigning -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Lets an image view be dragged around inside its parent by raw touch coordinates and, on release,
  * slides it to the left or right edge. ACTION_DOWN records the start point and caches the parent's
- * size. Each ACTION_MOVE shifts x and y by the change since the previous event, clamped to the
- * parent, then moves the start point forward. ACTION_UP hands the finger's raw X to snapToEdge.
+ * size. ACTION_MOVE leaves the view where it is until the finger is more than dragSlop pixels away
+ * from the start point. From then on each one shifts x and y by the change since the start point,
+ * clamped to the parent, then moves the start point forward. ACTION_UP hands the finger's raw X to
+ * snapToEdge.
  * isAtEdge is checked after every event to decide whether this view consumes the event or passes
  * it to the base class for click handling.
  */
@@ -24,6 +26,23 @@
     private var isDragging = false//是否正在拖动
     private var parentWidth = 0//父视图宽高
     private var parentHeight = 0//父视图宽高
+    private var dragStarted = false//本次按下后是否已超出拖动阈值
+
+    /**
+     * How far, in whole pixels, the finger may stray from the press point before the view starts
+     * to follow it. A press that stays within this distance does not move the view, so at an edge
+     * it still ends as a click. Once a drag has started, the slop no longer applies until the next
+     * press.
+     *
+     * The default 0 starts the drag on the first whole pixel. The platform's usual value is
+     * ViewConfiguration.get(context).scaledTouchSlop. Negative values are rejected with an
+     * IllegalArgumentException.
+     */
+    var dragSlop = 0
+        set(value) {
+            require(value >= 0) { "dragSlop must not be negative: $value" }
+            field = value
+        }
 
     /**
      * True only while no drag is active and x is exactly 0 or exactly parentWidth - width; the
@@ -66,6 +85,8 @@
             when (motionEvent.action and android.view.MotionEvent.ACTION_MASK) {
                 android.view.MotionEvent.ACTION_DOWN -> {
                     isPressed = true
+                    // Every press has to exceed dragSlop anew.
+                    dragStarted = false
                     isDragging = false
                     // Keeps ancestor views such as scroll containers from taking over the gesture
                     // once the finger is down.
@@ -94,14 +115,21 @@
                         val distance =
                             Math.sqrt(((moveX - touchStartX) * (moveX - touchStartX) +
                                     (moveY - touchStartY) * (moveY - touchStartY)).toDouble()).toInt()//计算移动的距离
-                        // The distance is truncated to an int, so moves under 1 px leave
-                        // isDragging false, and isAtEdge can report true again.
-                        if (distance == 0)
+                        // Only the start of a drag has to exceed dragSlop. After that any whole
+                        // pixel counts, so a slow drag does not stall.
+                        val slop = if (dragStarted) 0 else dragSlop
+                        // The distance is truncated to an int, so with a slop of 0 moves under
+                        // 1 px leave isDragging false, and isAtEdge can report true again.
+                        if (distance <= slop)
                             isDragging = false
+                        else
+                            dragStarted = true
                         if (isDragging) {
-                            // The offset is measured from the previous event because touchStart is
-                            // advanced after each move: x=100, last raw X 300, now 320 gives
-                            // targetX 120.
+                            // touchStart is advanced after each move that shifts the view, so the
+                            // offset is normally measured from the previous event: x=100, last raw
+                            // X 300, now 320 gives targetX 120. The move that starts the drag is
+                            // measured from the press point, so the view catches up with the
+                            // finger.
                             var targetX = x + (moveX - touchStartX).toFloat()
                             var targetY = y + (moveY - touchStartY).toFloat()
                             // The clamps keep x within [0, parentWidth - width] and y within [0,
@@ -137,7 +165,8 @@
         }
         // While the view is away from an edge or being dragged, the event is consumed here and
         // super never sees it, so no click fires. Only when the view rests at an edge does the
-        // base class get the event, which is what lets a tap register as a click.
+        // base class get the event, which is what lets a tap register as a click. A press that
+        // stays within dragSlop leaves the view resting there, so it counts as a tap too.
         return (!isAtEdge() || super.onTouchEvent(event))
     }
 
